These binding tests cover each row once, as a freshly made screen would see it. They miss how the rows are used in lists, where a recycled row gets a new hit, a null hit, or another adapter looks it up again from its view. Dates are checked on ordinary summer and winter days only, with UTC as the JVM zone, and that zone change is never undone. Wanted: cover rebinding and clearing rows, validation switched back off, root tagging of every data-bound layout, and Italian daylight-saving changes under any default zone.

The class inflates the generated bindings, sets a model once, and reads the views back. That covers a freshly inflated row well. It says little about a recycled row, even though list adapters are where these layouts are used most. In a RecyclerView the same binding is handed a second hit, sometimes null, and the old values must go. None of the current tests sets a second hit on the article row. None shows that a row goes back to its unbound texts once it has been bound.

The date checks have a weakness I want to close. The card test checks 08:30 UTC in June (shown as 10:30) and 23:30 UTC on 5 January (shown as 00:30 the next day). Both values are also what a fixed +2 in summer and a fixed +1 in winter would give. Neither test touches a changeover day. A formatter that wrongly picks its offset from the date alone, rather than from the instant, would pass both. The setUp comment also says the bindings convert to Italian time "and not to the default". Yet every test runs with the default pinned to UTC, so that claim is never tested.

setUp calls TimeZone.setDefault with UTC and nothing restores it. In a Robolectric run, other test classes in the same JVM then inherit UTC. So I save the zone in a field before pinning it, and put it back in an @After method. That needs the org.junit.After import. The same hook makes a new test safe: it moves the default zone around on purpose and leaves no trace.

For the daylight-saving checks I add a small helper, cardDate. It inflates a fresh news card, sets a hit with only a title, the given pubdate and an empty tag list, executes the bindings and returns the date text. A fresh card per call keeps the checks independent, and the empty tag list avoids relying on tag colours. The 2024 changeover days are fixed. Summer time starts at 01:00 UTC on Sunday 31 March and ends at 01:00 UTC on Sunday 27 October. So 2024-03-31T00:30:00Z must show "31/03/2024 01:30" and 2024-03-31T01:30:00Z must show "31/03/2024 03:30": local 02:xx never appears. In autumn, 00:30Z and 01:30Z both show "27/10/2024 02:30", once at +2 and once at +1. A fixed-offset implementation would get one side of each pair wrong. I also add 2024-12-31T23:15:00Z, which must show "01/01/2025 00:15", to check that the year rolls over too, not just the day.

To back the setUp comment, a second test loops over Asia/Tokyo, America/Los_Angeles and Europe/Rome as the default zone. In each it expects the same two strings the card test already pins: "10/06/2024 10:30" and "06/01/2024 00:30". I pass the zone name as the assertion message so a failure says which zone broke. Under the present code these values are only known for UTC. If the binding parsed or formatted with the default zone, Tokyo would turn 08:30Z into a 17:30 shown time and the test would catch it. With the @After restore, the mutation stays inside the test.

The card test's comment says four tags show as the first three joined by two spaces. The case with fewer than three is untested. I extend the end of that test with two tags, expecting "Roma  Lazio", and one tag, expecting "Roma", with no trailing separator. I leave the colours alone here. They depend on category rules that the existing test pins only for its two inputs, and I don't want to guess more.

For the article row, the existing test notes that after setHit the rebind waits for the next turn of the main loop. I add a second setHit with "<b>Cambi</b>". Right after it the title must still read "Borsa in rialzo". After shadowOf(Looper.getMainLooper()).idle() it must read "Cambi", with the bold tags stripped again. That pins both the deferred rebind and that the new hit really replaces the old one.

The video row already goes from a 125000 ms hit to an empty duration shown as "-". I add the reverse: set the 125000 ms hit again and expect the line to start with "2 min\t\t10 " once more. That shows the dash is no sticky state that survives a later hit.

A new test, rowsClearedWithANullHitShowTheUnboundState, takes the four row bindings and binds a real hit to each. Then it sets null through the same setters, setHit or setItem for the podcast, and calls executePendingBindings. The expected texts are exactly the ones rowsBoundBeforeTheirHitIsSetShowNoText establishes for rows that never had a hit. The card title and tags are "", the article title and video duration are "-", and the podcast duration starts with "0 sec\t\t". A generated binding evaluates its expressions with a null variable the same way in both cases, so these values are grounded rather than guessed. Before clearing, I first check that the hit really arrived, for example that the card shows "Crisi di governo" and the podcast starts with "45 sec\t\t10 ". Otherwise the null step would prove nothing.

On the user form, validation is only ever switched on. A screen leaving edit mode switches it off again. I add setValidationEnabled(false) and expect getValidationEnabled to be false, givenNameInput not focusable, and the birth end icon back to END_ICON_NONE. Those are the same values the test checks before validation was enabled. I also check that "Anna" and "07/03/1990" are still shown, since toggling must not rebind the user away. I don't assert the family-name end icon in the off state, because the present test never pins it before enabling either.

The card test checks that DataBindingUtil.getBinding on the root returns the binding, but only for news_list_view. Adapters that keep only the item view rely on this for every row. So a new test inflates all five data-bound row layouts through DataBindingUtil.inflate with attach true. It checks that the parent has exactly that many children, that the i-th root is the i-th child, and that both getBinding and bind return the same instance. Then it does the getBinding check for ProfileBinding and UserFormBinding made through their own inflate. setUp builds a fresh FrameLayout per test, so the child count starts at zero.

I considered putting the DST and default-zone cases into the existing card test. But they are separate concerns, and a failure on 27 October should not hide the tag and colour checks. Separate tests sharing the cardDate helper read better. I also considered going through the video or podcast rows for the zone checks. Their date text is only checked by prefix, while the card's "dd/MM/yyyy HH:mm" string is compared in full, so the card is the exact probe.

Finally, the header comment says dates are shown in Italian time. I extend it to say this holds across the summer and winter changeovers and whatever the JVM default zone is. I also update the setUp comment to mention that the zone is put back afterwards, so both comments match the new behaviour of the class. No existing assertion is dropped or loosened. Every change either adds a case or extends an existing test after its current checks.

@@ -4,7 +4,8 @@
  * under the app theme. Most tests set a model, call executePendingBindings so the binding applies
  * at once instead of waiting for the main loop, and then read texts, colours, backgrounds,
  * focusability and end-icon modes from the views. Dates come in as UTC strings and are shown in
- * Italian time, and durations come in as millisecond strings.
+ * Italian time, across the summer and winter changeovers and whatever the JVM default zone is, and
+ * durations come in as millisecond strings. Rows are also rebound and cleared as recycled list rows.
  */
 package app.ui.databinding;
 
@@ -43,6 +44,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +62,14 @@
     private ContextThemeWrapper context;
     private LayoutInflater inflater;
     private FrameLayout parent;
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
         // Pins the JVM default zone so results do not depend on the host; the expected dates still
-        // show Italian time, so the bindings convert to that zone and not to the default.
+        // show Italian time, so the bindings convert to that zone and not to the default. The zone
+        // found here is put back in tearDown.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The test application carries no theme of its own, so layouts using Material widgets need
         // this themed wrapper to inflate.
@@ -75,6 +80,13 @@
         parent = new FrameLayout(context);
     }
 
+    @After
+    public void tearDown() {
+        // Puts back the zone the JVM had before setUp, so other test classes in the same run do
+        // not inherit UTC or a zone set by a test here.
+        TimeZone.setDefault(originalZone);
+    }
+
     private static Hit hit(String json) {
         // Built from JSON with Gson, so the test uses the serialized field names such as pubdate
         // and duration.
@@ -84,6 +96,15 @@
     private int color(int res) {
         // Resolved through the themed context, the same way the views got their colours.
         return ContextCompat.getColor(context, res);
+    }
+
+    private String cardDate(String pubdate) {
+        // A fresh card per call, so each date is read from a binding that has seen only this hit;
+        // the empty tag list keeps the category colours out of these checks.
+        HitCardBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.news_list_view, parent, false, null);
+        binding.setHit(hit("{\"title\":\"Orario\",\"pubdate\":\"" + pubdate + "\",\"tags\":[]}"));
+        binding.executePendingBindings();
+        return binding.dateView.getText().toString();
     }
 
     @Test
@@ -120,6 +141,40 @@
         assertEquals(color(R.color.gray_60), binding.tagsView.getCurrentTextColor());
         assertEquals(color(R.color.card_background),
                 ((HitCardBindingImpl) binding).rootCard.getCardBackgroundColor().getDefaultColor());
+
+        // Fewer than three tags are all shown, still joined by two spaces and with no trailing gap.
+        binding.setHit(hit("{\"title\":\"Meteo\",\"pubdate\":\"2024-01-05T23:30:00Z\",\"tags\":[\"Roma\",\"Lazio\"]}"));
+        binding.executePendingBindings();
+        assertEquals("Roma  Lazio", binding.tagsView.getText().toString());
+        binding.setHit(hit("{\"title\":\"Meteo\",\"pubdate\":\"2024-01-05T23:30:00Z\",\"tags\":[\"Roma\"]}"));
+        binding.executePendingBindings();
+        assertEquals("Roma", binding.tagsView.getText().toString());
+    }
+
+    @Test
+    public void newsCardDatesFollowItalianDaylightSavingChanges() {
+        // In 2024 Italy moves to summer time at 01:00 UTC on 31 March: half an hour before, the
+        // offset is still +1, half an hour after it is already +2, so local 02:xx never appears.
+        assertEquals("31/03/2024 01:30", cardDate("2024-03-31T00:30:00Z"));
+        assertEquals("31/03/2024 03:30", cardDate("2024-03-31T01:30:00Z"));
+        // It moves back at 01:00 UTC on 27 October, so two UTC times an hour apart both show
+        // 02:30, once in summer time and once in winter time.
+        assertEquals("27/10/2024 02:30", cardDate("2024-10-27T00:30:00Z"));
+        assertEquals("27/10/2024 02:30", cardDate("2024-10-27T01:30:00Z"));
+        // A fixed offset would get one side of each change wrong; the last evening of the year
+        // checks that the year rolls over with the winter offset too.
+        assertEquals("01/01/2025 00:15", cardDate("2024-12-31T23:15:00Z"));
+    }
+
+    @Test
+    public void newsCardDatesDoNotDependOnTheDefaultZone() {
+        // The same pubdates as the card test, read with the default zone moved far east and far
+        // west of Italy and onto Italy itself, still show Italian time; tearDown restores the zone.
+        for (String zone : new String[] {"Asia/Tokyo", "America/Los_Angeles", "Europe/Rome"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "10/06/2024 10:30", cardDate("2024-06-10T08:30:00Z"));
+            assertEquals(zone, "06/01/2024 00:30", cardDate("2024-01-05T23:30:00Z"));
+        }
     }
 
     @Test
@@ -138,6 +193,12 @@
         // unchecked.
         assertTrue(dateLine, dateLine.startsWith("Aggiornato alle 10:30 10 "));
         assertTrue(dateLine, dateLine.endsWith(" 2024"));
+        // A recycled row gets a new hit: the old title stays until the main loop turns again, then
+        // the new one replaces it with the same tag stripping.
+        article.setHit(hit("{\"title\":\"<b>Cambi</b>\",\"pubdate\":\"2024-06-10T08:30:00Z\"}"));
+        assertEquals("Borsa in rialzo", article.titleView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cambi", article.titleView.getText().toString());
 
         VideoHitItemBinding video = ViewDataBinding.inflateInternal(inflater, R.layout.my_agi_video_list_view, parent, false, null);
         // 125000 ms is 125 seconds, shown as 2 min, followed by two tabs and the date.
@@ -149,6 +210,10 @@
         video.setHit(hit("{\"title\":\"Diretta\",\"duration\":\"\"}"));
         video.executePendingBindings();
         assertEquals("-", video.durationView.getText().toString());
+        // The dash does not stick: a later hit with a duration shows the full line again.
+        video.setHit(hit("{\"title\":\"Intervista\",\"duration\":\"125000\",\"pubdate\":\"2024-06-10T08:30:00Z\"}"));
+        video.executePendingBindings();
+        assertTrue(video.durationView.getText().toString().startsWith("2 min\t\t10 "));
 
         HitLinesItemBinding podcast = ViewDataBinding.inflateInternal(inflater, R.layout.podcast_list_view, parent, false, null);
         // This binding's variable setter is setItem rather than setHit; 45000 ms is under a
@@ -178,6 +243,44 @@
     }
 
     @Test
+    public void rowsClearedWithANullHitShowTheUnboundState() {
+        // Adapters may clear a recycled row by setting null; the row must fall back to the same
+        // texts as a row that never had a hit, with nothing left over from the previous one.
+        HitCardBinding card = ViewDataBinding.inflateInternal(inflater, R.layout.news_list_view, parent, false, null);
+        ArticleCardBinding article = ViewDataBinding.inflateInternal(inflater, R.layout.articles_list_view, parent, false, null);
+        VideoHitItemBinding video = ViewDataBinding.inflateInternal(inflater, R.layout.my_agi_video_list_view, parent, false, null);
+        HitLinesItemBinding podcast = ViewDataBinding.inflateInternal(inflater, R.layout.podcast_list_view, parent, false, null);
+        card.setHit(hit("{\"title\":\"Crisi di governo\",\"pubdate\":\"2024-06-10T08:30:00Z\",\"tags\":[\"Politica\"]}"));
+        article.setHit(hit("{\"title\":\"Borsa\",\"pubdate\":\"2024-06-10T08:30:00Z\"}"));
+        video.setHit(hit("{\"title\":\"Intervista\",\"duration\":\"125000\",\"pubdate\":\"2024-06-10T08:30:00Z\"}"));
+        podcast.setItem(hit("{\"title\":\"Il punto\",\"duration\":\"45000\",\"pubdate\":\"2024-06-10T08:30:00Z\"}"));
+        card.executePendingBindings();
+        article.executePendingBindings();
+        video.executePendingBindings();
+        podcast.executePendingBindings();
+        // The hits really arrived, so the clearing below has something to clear.
+        assertEquals("Crisi di governo", card.titleView.getText().toString());
+        assertEquals("Politica", card.tagsView.getText().toString());
+        assertEquals("Borsa", article.titleView.getText().toString());
+        assertTrue(video.durationView.getText().toString().startsWith("2 min\t\t10 "));
+        assertTrue(podcast.durationView.getText().toString().startsWith("45 sec\t\t10 "));
+
+        card.setHit(null);
+        article.setHit(null);
+        video.setHit(null);
+        podcast.setItem(null);
+        card.executePendingBindings();
+        article.executePendingBindings();
+        video.executePendingBindings();
+        podcast.executePendingBindings();
+        assertEquals("", card.titleView.getText().toString());
+        assertEquals("", card.tagsView.getText().toString());
+        assertEquals("-", article.titleView.getText().toString());
+        assertEquals("-", video.durationView.getText().toString());
+        assertTrue(podcast.durationView.getText().toString().startsWith("0 sec\t\t"));
+    }
+
+    @Test
     public void newsTypeRowColoursByLevelAndSetVariableBindsTheItem() {
         NewsFilterItemBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.news_type_list_view, parent, false, null);
         assertTrue(binding instanceof NewsFilterItemBindingImpl);
@@ -248,6 +351,43 @@
         assertTrue(form.givenNameInput.isFocusable());
         assertEquals(TextInputLayout.END_ICON_CUSTOM, form.birthLayout.getEndIconMode());
         assertEquals(TextInputLayout.END_ICON_CLEAR_TEXT, form.familyNameLayout.getEndIconMode());
+
+        // Turning validation off again returns the form to read-only, so a screen leaving edit
+        // mode keeps no editable fields and no birth picker icon.
+        form.setValidationEnabled(false);
+        form.executePendingBindings();
+        assertFalse(form.getValidationEnabled());
+        assertFalse(form.givenNameInput.isFocusable());
+        assertEquals(TextInputLayout.END_ICON_NONE, form.birthLayout.getEndIconMode());
+        // The user's values stay in place across both switches.
+        assertEquals("Anna", form.givenNameInput.getText().toString());
+        assertEquals("07/03/1990", form.birthInput.getText().toString());
+    }
+
+    @Test
+    public void everyDataBoundLayoutTagsItsRootWithItsBinding() {
+        // Adapters holding only the row view find the binding again through DataBindingUtil, so
+        // each data-bound layout must tag its root for getBinding and bind to return that object.
+        ViewDataBinding[] bindings = {
+                DataBindingUtil.inflate(inflater, R.layout.news_list_view, parent, true),
+                DataBindingUtil.inflate(inflater, R.layout.articles_list_view, parent, true),
+                DataBindingUtil.inflate(inflater, R.layout.my_agi_video_list_view, parent, true),
+                DataBindingUtil.inflate(inflater, R.layout.podcast_list_view, parent, true),
+                DataBindingUtil.inflate(inflater, R.layout.news_type_list_view, parent, true),
+        };
+        // attach true adds each row in turn, so the i-th binding's root is the i-th child.
+        assertEquals(bindings.length, parent.getChildCount());
+        for (int i = 0; i < bindings.length; i++) {
+            View root = bindings[i].getRoot();
+            assertSame(root, parent.getChildAt(i));
+            assertSame(bindings[i], DataBindingUtil.getBinding(root));
+            assertSame(bindings[i], DataBindingUtil.bind(root));
+        }
+        // The user forms are inflated through their own classes and tag their roots the same way.
+        ProfileBinding profile = ProfileBinding.inflate(inflater);
+        UserFormBinding form = UserFormBinding.inflate(inflater);
+        assertSame(profile, DataBindingUtil.getBinding(profile.getRoot()));
+        assertSame(form, DataBindingUtil.getBinding(form.getRoot()));
     }
 
     @Test
